The merchant list always opens on the most popular tab. A caller that wants to show the nearest merchants first, such as an entry point for nearby shops, has no way to ask for it. The user then has to switch tabs by hand every time. The screen should accept an optional starting tab in its intent, under the int extra "tab", with published values for the two tabs. A missing or unknown value keeps today's behaviour. After the activity is recreated, the user's own tab choice should win over the intent. Existing callers must keep working unchanged.

Right now the screen's starting state is fixed. initViews sets the adapter on mViewPager and then calls mTabLayout.setupWithViewPager, and it never touches the pager's current item, so the pager starts at position 0. getItem maps position 0 to ShopListFragment.getHotFragment(data), and getPageTitle maps it to "人气最高". Whatever launches the screen, the user lands on the most popular list. The nearest list is one tap away, but a caller that knows the user wants nearby shops cannot say so.

The intent already carries the query as the "data" extra. The natural place for a starting tab is a second, optional extra on the same intent. IntentManager builds the intent for this activity. It can later put the extra for the callers that want it. Callers that do not put it must see exactly what they see today.

I want the positions to have names callers can use. Today 0 is a bare literal in getItem and getPageTitle, and getCount returns a bare 2 with a comment warning that the three must agree. I will publish TAB_HOT as 0 and TAB_NEAR as 1 next to a public EXTRA_TAB key with the value "tab". A private TAB_COUNT of 2 will back getCount. The adapter will compare against these names instead of literals, so the guard on the extra and the adapter read the same numbers. The values stay 0 and 1. The existing test helper that picks a list by tab index keeps working, and so does anything else that thinks in positions.

I also considered a richer table of pages, such as an enum that holds each title and fragment factory. It is tempting because it would remove the matching comment entirely. But the pager adapter is an inner class, so the enum would have to live on the activity. The public constants would then have to be derived from ordinals, which makes them something other than plain compile-time ints for callers. For two tabs, named constants plus a count keep the adapter as readable as it is now. They also give callers something stable to pass.

Reading the extra needs a fallback. getIntExtra with TAB_HOT as the default covers a missing extra. A value outside the range, such as -1 or 5 from a careless caller, also needs handling. As I understand ViewPager, setCurrentItem clamps such values to the nearest end. That would send 5 to the nearest tab and -1 to the popular one, which is an accident rather than a rule. I prefer one plain rule: anything that is not a real tab position opens on TAB_HOT, as today. A small initialTab method will apply the check tab < 0 || tab >= TAB_COUNT and fall back to TAB_HOT.

Recreation is the subtle case. When the activity is rebuilt after a rotation or process death, the user may already have moved to the other tab. The intent is the original one, so obeying it again would throw that choice away. The ViewPager saves its own position and probably restores it once its state comes back. So initViews will apply the intent's tab only on a first start, which onCreate knows from savedInstanceState being null. I will pass that in as a boolean rather than handing the Bundle itself to initViews, because initViews has no other use for it. On a first start the call is setCurrentItem with smoothScroll false. A visible scroll from the first page to the second on opening would look like a glitch.

Order inside initViews matters a little. setCurrentItem needs the adapter, so it must come after setAdapter. I will place it before setupWithViewPager. The tab layout then builds its tabs with the right one already selected instead of reacting to a page change afterwards. Setting the item after setup would probably also work, but this order keeps the tab strip from flashing the wrong selection.

Two examples show the difference. With an intent carrying only "data", where the map's keyWord is "火锅", the title reads 火锅 and the pager opens at position 0, the most popular list, both now and after the change, because the default is TAB_HOT. With the same intent plus "tab" set to 1, the present code ignores the extra and still opens on 人气最高. The new code opens on 离我最近 and shows the nearest merchants, which is getNearFragment(data). With "tab" set to 7, the new code falls back to 人气最高, and an intent with no extra at all behaves the same way.

The comments need to follow the behaviour. The header says the "data" extra drives every part of the screen. That stays true for the query, but it should now also say that an optional "tab" extra picks the starting page on a first start. The class Javadoc should mention that the screen can open on either tab. The comment in getItem that reasons from getCount returning 2 should reason from TAB_COUNT instead. The comment in getCount should name the two constants it has to match. Nothing else moves: the title logic, the right button passing data to the search screen, and the tab titles all stay as they are.

A test should pin down four things. Without the extra, the pager's current item is 0. With the extra at TAB_NEAR, it is 1 and the selected tab's text is "离我最近". With an out-of-range value such as 5 or -1, it is 0. After recreating an activity whose user moved to the other tab, the restored position holds rather than the intent's. Driving the test through the recycler helper with the tab index would also confirm that the right fragment sits behind each position.

I do not need a new import, since getIntExtra is on the Intent that getIntent already returns. The constants are public so that IntentManager, and tests, can name them instead of repeating the literal key.

@@ -2,7 +2,8 @@
  * The intent's "data" extra drives every part of the screen: initViews reads its keyWord for the
  * title, the pager adapter hands the same object to both list fragments, and a tap on the right
  * button passes it on to the search screen. ButterKnife.bind has to run before initViews, because
- * initViews uses the bound tab layout and pager.
+ * initViews uses the bound tab layout and pager. An optional int extra under EXTRA_TAB chooses the
+ * page shown on a first start; after recreation the pager keeps the page the user last chose.
  */
 package com.zenlatro.yinke.activities;
 
@@ -25,9 +26,22 @@
 
 /**
  * 商家列表: the merchants of one query (e.g. a search keyword) in two tabs, most popular and
- * nearest. The title bar's right button opens the merchant search again.
+ * nearest. The title bar's right button opens the merchant search again. Callers may open the
+ * screen on either tab by passing TAB_HOT or TAB_NEAR under EXTRA_TAB.
  */
 public class ShopListActivity extends BaseActivity {
+
+    /**
+     * Optional int extra naming the tab to open on, {@link #TAB_HOT} or {@link #TAB_NEAR}. Without
+     * it, or with any other value, the screen opens on the most popular tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Position of the most popular merchants. */
+    public static final int TAB_HOT = 0;
+    /** Position of the nearest merchants. */
+    public static final int TAB_NEAR = 1;
+    /** Number of tabs; getItem and getPageTitle handle every position below it. */
+    private static final int TAB_COUNT = 2;
 
     @BindView(R.id.tab_FindFragment_title)
     TabLayout mTabLayout;
@@ -46,10 +60,14 @@
         setContentView(R.layout.activity_shop_list);
         ButterKnife.bind(this);
         data = (ShopListFragment.Data) getIntent().getSerializableExtra("data");
-        initViews();
+        initViews(savedInstanceState == null);
     }
 
-    private void initViews() {
+    /**
+     * @param firstStart true when the activity is not being recreated, so the starting tab comes
+     *                   from the intent rather than from the pager's restored state
+     */
+    private void initViews(boolean firstStart) {
         String keyWord = null;
         // Each link is checked because data, its map or the keyWord entry may be missing. The
         // value may be any object and is turned into text, e.g. the number 5 becomes "5".
@@ -60,9 +78,26 @@
         setTitle(TextUtils.isEmpty(keyWord) ? "商家列表" : keyWord);
         setRightText("搜索");
         mViewPager.setAdapter(new ShopListPagerAdapter(getSupportFragmentManager()));
+        // Only a first start follows the intent; on recreation the pager restores the tab the
+        // user had, which must not be overridden by the original request.
+        if (firstStart) {
+            mViewPager.setCurrentItem(initialTab(), false);
+        }
         // setupWithViewPager creates the tabs from the adapter, so the tab labels are those
-        // returned by getPageTitle.
+        // returned by getPageTitle, and the selected tab follows the current page.
         mTabLayout.setupWithViewPager(mViewPager);
+    }
+
+    /**
+     * The tab named by the intent's EXTRA_TAB, or TAB_HOT when the extra is missing or names no
+     * tab, so a bad value never lands on whichever end the pager would clamp it to.
+     */
+    private int initialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_HOT);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return TAB_HOT;
+        }
+        return tab;
     }
 
     @OnClick(R.id.right_layout)
@@ -82,9 +117,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Any position other than 0 yields the nearest list; with getCount returning 2, that
-            // can only be position 1.
-            if (position == 0) {
+            // Any position other than TAB_HOT yields the nearest list; with getCount returning
+            // TAB_COUNT, that can only be TAB_NEAR.
+            if (position == TAB_HOT) {
                 return ShopListFragment.getHotFragment(data);
             }
             return ShopListFragment.getNearFragment(data);
@@ -92,13 +127,13 @@
 
         @Override
         public int getCount() {
-            // Must match the two titles of getPageTitle and the two cases of getItem.
-            return 2;
+            // Must cover TAB_HOT and TAB_NEAR, the two cases of getItem and getPageTitle.
+            return TAB_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return position == 0 ? "人气最高" : "离我最近";
+            return position == TAB_HOT ? "人气最高" : "离我最近";
         }
     }
 }
